PreferenceInfoParcel cannot write a PreferenceInfo whose preferences array holds a null entry. Reading already accepts null elements and keeps them in place, but writing wraps every entry in a PreferenceParcel, null included. That probably throws partway through writing, after the heading and count are already in the parcel, or it produces a non-null preference where there was none. Writing should keep null entries as null, so a round trip returns them at the same positions. A failed write should not leave a half-written heading and count in the parcel. The parcel layout must stay the same.

The reading side has a clear contract. It reads the heading, then a count, then an array loaded with PreferenceParcel's class loader. It rejects a negative count, a null array, or a length mismatch, and throws on any element that is neither null nor a Preference. Null elements are accepted on purpose, and the comment says so: "Null elements are kept." So a PreferenceInfo whose prefs array has holes is a shape this class expects to carry.

The writing side does not keep that contract. writeToParcel writes the heading, writes prefs.length, and then loops calling new PreferenceParcel(prefs[i]) for every index without checking for null. The PreferenceParcel constructor probably copies fields out of its argument, so a null entry most likely throws a NullPointerException. If it does not throw, it builds a wrapper around nothing, and that wrapper comes back on the reading side as a real, non-null preference. Either way the null is not preserved, and the two halves of the class disagree about what a valid payload looks like.

The order of the writes makes the throwing case worse. writeString(heading) and writeInt(nPrefs) have both run before the wrapping loop. When the constructor throws, the parcel already holds a heading and a count but no array. If the caller catches the exception and keeps using the parcel, the next reader takes whatever comes next as the array. The read then fails with a misleading count error or picks up unrelated data.

Take prefs = {A, null, B}. Today the parcel gets the heading, then 3, and then the loop reaches index 1 and probably throws, so no array follows. With the new lines, every wrapper is built first: {PA, null, PB}. Then the heading, 3 and the array are written. writeArray records the middle element as a null value, and readArray hands it back as null. The reader sees a length of 3 that matches the count, lets the null through its instanceof check, and rebuilds prefs as {A', null, B'} with the hole in the same place.

The fix keeps null entries null instead of wrapping them. I do this in a small private static helper that turns a Preference[] into a PreferenceParcel[]. It returns an empty array for a null input, and it only constructs a PreferenceParcel where the source entry is non-null. writeToParcel calls the helper before it touches the parcel. It then writes the heading, the length of the wrapper array and the array itself. Building everything first means any exception from a PreferenceParcel constructor happens before a single byte goes out, so a failure while wrapping never leaves the parcel half-written.

I considered two other options. One is to skip null entries and write only the non-null ones. That changes positions and the count, and the reader clearly allows nulls, so dropping them would silently change the data. The other is to throw a clear exception on null. But the reader accepts nulls, so rejecting them on write would make the two sides disagree in the other direction. Preserving them is the only choice that matches what readFromParcel already accepts.

The layout on the wire does not change. It is still heading, count and array, the count still equals the array length, and all-non-null arrays produce exactly the same sequence of writes as before. Both sides of an IPC call keep understanding each other. The null-prefs case also behaves as before. When prefs is null, the helper returns an empty PreferenceParcel[0], so the parcel holds the heading, 0 and an empty array, the same as the old else branch. The reader still rebuilds that as an empty Preference[0] rather than null. Turning a null prefs back into null would mean writing a different count or a null array, and the reader rejects both. That would be a format change, so I leave it alone. The comment that the reader always expects an array after the count still holds, and I keep it next to the single writeArray call.

Some comments need adjusting. The summary at the top of the file says writeToParcel wraps each Preference in a PreferenceParcel, which becomes false for null entries. It should say that nulls are written as null and come back as null. The comment in readFromParcel about keeping nulls can now point out that the writer produces them. I also extend the class Javadoc so a caller knows that null entries in the preferences survive parcelling.

For tests, I want a round trip of a PreferenceInfoParcel whose prefs are {A, null, B} to give a copy with length 3, a null at index 1 and equivalent preferences at 0 and 2. A round trip with prefs set to null should still give an empty, non-null array. The existing checks that a mismatched count or a null array makes createFromParcel throw BadParcelableException must keep passing untouched, since the reader does not change. It would also help to pin down that a write with only non-null entries produces the same data position as before, so the layout stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Moves a PreferenceInfo's heading and preferences through a Parcel as the heading string, a
- * count, and an array of PreferenceParcel objects. writeToParcel wraps each Preference in a
- * PreferenceParcel. readFromParcel reads the array back using PreferenceParcel's class loader and
- * stores each element as a Preference.
+ * count, and an array of PreferenceParcel objects. writeToParcel wraps each non-null Preference in
+ * a PreferenceParcel and leaves null entries as null, building every wrapper before it writes
+ * anything. readFromParcel reads the array back using PreferenceParcel's class loader and stores
+ * each element as a Preference, so null entries come back as null in the same positions.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -14,7 +15,8 @@
 import com.cisco.anyconnect.vpn.jni.PreferenceInfo;
 
 /**
- * A parcelable representation of {@link PreferenceInfo}
+ * A parcelable representation of {@link PreferenceInfo}. Null entries in the preferences are
+ * preserved across a round trip.
  */
 public class PreferenceInfoParcel extends PreferenceInfo implements Parcelable
 {
@@ -37,8 +39,8 @@
         }
         prefs = new Preference[nPrefs];
         for (int i = 0; i < nPrefs; ++i) {
-            // Null elements are kept. Any other object that is not a Preference throws instead of
-            // failing on the cast.
+            // Null elements are kept; writeToParcel writes null preferences as null. Any other
+            // object that is not a Preference throws instead of failing on the cast.
             if (objs[i] != null && !(objs[i] instanceof Preference)) {
                 throw new BadParcelableException("Unexpected preference type at index " + i);
             }
@@ -75,22 +77,31 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        // Wrap everything before writing anything, so a failure while wrapping cannot leave a
+        // heading and count without their array in the parcel.
+        PreferenceParcel[] prefParcels = toPreferenceParcels(prefs);
         out.writeString(heading);
-        if (prefs != null) {
-            int nPrefs = prefs.length;
-            out.writeInt(nPrefs);
-            // Each Preference is wrapped in a new PreferenceParcel so that writeArray can parcel
-            // it.
-            PreferenceParcel[] prefParcels = new PreferenceParcel[nPrefs];
-            for (int i = 0; i < nPrefs; ++i) {
+        out.writeInt(prefParcels.length);
+        // the reader always expects an array after the count, even when there are no prefs
+        out.writeArray(prefParcels);
+    }
+
+    /**
+     * Wraps each Preference in a new PreferenceParcel so that writeArray can parcel it. Null
+     * entries stay null: writeArray writes them as null values and readArray returns them as
+     * null, so they keep their positions across the round trip. A null array gives an empty one.
+     */
+    private static PreferenceParcel[] toPreferenceParcels(Preference[] prefs)
+    {
+        if (prefs == null) {
+            return new PreferenceParcel[0];
+        }
+        PreferenceParcel[] prefParcels = new PreferenceParcel[prefs.length];
+        for (int i = 0; i < prefs.length; ++i) {
+            if (prefs[i] != null) {
                 prefParcels[i] = new PreferenceParcel(prefs[i]);
             }
-            out.writeArray(prefParcels);
         }
-        else {
-            out.writeInt(0);
-            // the reader always expects an array after the count
-            out.writeArray(new PreferenceParcel[0]);
-        }
+        return prefParcels;
     }
 }
